A notifier can tell only one form what the editor is doing. If the same document is also open elsewhere, for example in a list next to the detail form, that second form never learns that a result has arrived or is missing, and keeps showing stale content.

Let callers register further forms, and withdraw them again, so that each gets the same messages with the same arguments after the main form. No form should be told twice, and one failing extra form must not silence the others, though notify should then return -1. Calling setup again starts over with its own form only. Callers that use only setup and notify must see no difference.

The notifier holds exactly one WebForm in DESTINATION and one IDDocument in SOURCEDOCUME. Each of the four branches in notify ends in a SendMessage call on DESTINATION, so whatever the editor reports goes to one form and no further. The class has no place to keep a second recipient, and setup overwrites the first one when it is called again.

That is a real limit, because the messages describe the state of a document and not of a form. The editor controller builds a notifier and calls setup with its caller and its container, so the form that opened the editor is the only one informed. A list or summary form showing the same document has to be refreshed by some other route, or it goes stale.

One way round this today is to create one notifier per form. That spreads the work to whoever calls notify, who then has to hold several notifiers in step and decide what to do when one of them returns -1. Another is for the main form to pass each message on, which makes every such form repeat the relay work. The relay belongs here, where the source document and the message names are already known.

I also consider turning DESTINATION itself into a list. I decide against it: the field is a single typed reference, and the comment beside SOURCEDOCUME shows that these fields are exposed as numbered properties. Changing the type would disturb that. Keeping DESTINATION as the main form and adding a separate OtherForms list leaves the existing contract alone and makes the order obvious, main form first and the others in the order they register.

The two new public methods are addForm and removeForm, and both return an int as setup does. addForm returns -1 for null, because a null entry would otherwise fail on every later message, far from the mistake. Registering a form that is already in the list returns 0 and adds nothing. removeForm returns 0 even if the form is not registered, so a closing form can call it without keeping track of whether it ever signed up.

Delivery moves into one helper, sendToForms, with a smaller sendToForm choosing between the two argument shapes. The branches differ in only one respect: editor_result carries the file path as a fourth argument and the other three do not. I pass that as a boolean and do not test the path for null. If getResultFilePath returns null, the present code still makes the four-argument call, and a null test would quietly turn it into the three-argument one.

The main form keeps its present failure behaviour. If DESTINATION is null or its SendMessage throws, the exception leaves sendToForms, reaches the catch in notify, is reported there and gives -1. The additional forms are then not told. I accept that, since a notifier whose main form is missing has probably not been set up, and treating the first form specially keeps the old path exactly as it is.

Additional forms are different, because they are independent of each other and one of them may well have gone away without withdrawing. Each one therefore gets its own try block. A failure goes to ErrObj.ProcError, the status becomes -1, and the loop carries on. The caller hears that something was not delivered, while the remaining forms still get their message. Swallowing the failure and returning 0 would hide a problem that this class otherwise reports.

A form may react to editor_result by closing itself, and then quite naturally calls removeForm while the message is still being delivered. Walking the live list would break at that point, so I take an array of the registered forms before the first send. Before each send I also check that the form is still in OtherForms, so one withdrawn by an earlier handler is skipped. A form registered during delivery waits for the next message. The main form and the source document are read once at the start, so all recipients of one message get the same document.

No form should receive a message twice. addForm takes care of repeated registration, but the main form could also be registered as an additional one. I compare against the main form at delivery and not at registration, because DESTINATION can be given another value later, and a check made only at registration would miss that.

There is the question of what setup does with forms registered earlier. They signed up to follow a particular document, and setup can bring in a different one. Keeping them would send them news about a document they never asked for, so setup clears the list. The consequence is that addForm has to follow setup, and I state this in the comments on both. Clearing also lets go of references to forms that are no longer in use.

Take a notifier set up with form A and document D, where form B shows D as well, and let editor_result arrive with a FileResult whose path is /srv/oo/verbale.docx. Under the present lines A gets the message, the notifier, D and the path, B gets nothing, and notify returns 0. With B registered through addForm, A gets exactly the same call, then B gets the same four arguments, and notify returns 0. If B throws, A has already been served, the error is reported, any form after B is still told, and the result is -1.

Now take unknown_result with a null document, which an existing test already sends and expects 0 for. It matches none of the branches, so ReturnStatus keeps its initial 0 and no form is contacted, registered or not. With an empty OtherForms list, the four known messages also come down to the single send to DESTINATION and a result of 0, so callers that use only setup and notify notice nothing.

Tests should pin down that a registered form receives each of the four messages, with the path only for editor_result, and that the main form comes first. They should cover double registration, registration of the main form, withdrawal from inside a handler, and a second setup that drops earlier registrations. The case I care about most is a throwing form between two healthy ones: both healthy ones must be served and notify must return -1.

@@ -2,7 +2,8 @@
  * Holds a destination web form and a source document, and relays named notification messages to
  * that form. setup stores both references; notify then matches the message against four fixed
  * strings and calls SendMessage on the destination, passing itself and the source document, plus a
- * result file path for "editor_result". The metadata is built once and cached; it declares the two
+ * result file path for "editor_result". Further forms registered through addForm receive the same
+ * messages after the destination. The metadata is built once and cached; it declares the two
  * references as private other properties 1 and 2, which the index-based accessors map onto the
  * fields. SetMainFrm must run before most methods, since they dereference MainFrm. The static
  * factory can hand creation to another class chosen through SetClassName.
@@ -60,6 +61,13 @@
    * index 2.
    */
   private IDDocument SOURCEDOCUME = null;
+
+  /**
+   * Additional forms told about every message after DESTINATION, in order of registration; filled
+   * by addForm and emptied by setup. It is not a document property, so the metadata does not
+   * declare it.
+   */
+  private LinkedList OtherForms = new LinkedList();
   
   // MetaData object   
   private static DOMDObj MDOFormNotifier;
@@ -453,7 +461,8 @@
 
 /**
  * Must be called before notify, which sends every message to DESTINATION together with
- * SOURCEDOCUME; returns 0 once both references are stored.
+ * SOURCEDOCUME; returns 0 once both references are stored. Forms registered earlier through
+ * addForm are dropped, because they were following the previous source document.
  */
 public int setup(   WebForm   destination,   IDDocument   sourceDoc) {
   StringBuffer ValBuffer = new StringBuffer();
@@ -465,6 +474,9 @@
     DESTINATION = destination ;
     SOURCEDOCUME = sourceDoc ;
       
+    // The additional forms belong to the previous pair of references.
+    OtherForms.clear();
+      
     return (0);
     
   } catch(Exception ex) {
@@ -476,6 +488,83 @@
 } // end of function setup
 
 
+/**
+ * Registers a further form that receives the same messages as DESTINATION, starting with the next
+ * one. Must be called after setup, which empties the list. Registering a form again changes
+ * nothing; returns 0, or -1 when no form is given.
+ */
+public int addForm(   WebForm   form) {
+  if (form == null)
+    return (-1);
+
+  if (!OtherForms.contains(form))
+    OtherForms.add(form);
+
+  return (0);
+} // end of function addForm
+
+
+/**
+ * Withdraws a form registered through addForm; it may be called while a message is being
+ * delivered. A form that is not registered is ignored. DESTINATION is not affected. Always
+ * returns 0.
+ */
+public int removeForm(   WebForm   form) {
+  OtherForms.remove(form);
+
+  return (0);
+} // end of function removeForm
+
+
+/**
+ * Sends one message to one form; the file path is passed as a fourth argument only when WithPath
+ * is true, even if the path itself is null.
+ */
+private void sendToForm(   WebForm   form,   IDVariant Message,   IDDocument   sourceDoc,   boolean WithPath,   IDVariant filePath) throws Exception {
+  if (WithPath)
+    form.SendMessage(Message,this,sourceDoc,filePath);
+  else
+    form.SendMessage(Message,this,sourceDoc);
+} // end of function sendToForm
+
+
+/**
+ * Sends the message to DESTINATION and then to every additional form. An exception raised by
+ * DESTINATION is left to the caller and ends the delivery; one raised by an additional form is
+ * reported here, the remaining forms are still served and the result is -1 instead of 0.
+ */
+private int sendToForms(   IDVariant Message,   boolean WithPath,   IDVariant filePath) throws Exception {
+  int ReturnStatus = 0;
+  // Everything is read before the first send, because a form may call setup, addForm or removeForm
+  // while it handles the message.
+  WebForm mainForm = DESTINATION;
+  IDDocument sourceDoc = SOURCEDOCUME;
+  Object[] forms = OtherForms.toArray();
+
+  sendToForm(mainForm,Message,sourceDoc,WithPath,filePath);
+
+  for(int i = 0; i < forms.length; i++) {
+    WebForm form = (WebForm) forms[i];
+    // The main form has already been told, and a form withdrawn in the meantime must not be.
+    if (form == mainForm || !OtherForms.contains(form))
+      continue;
+
+    try {
+      sendToForm(form,Message,sourceDoc,WithPath,filePath);
+    } catch(Exception ex) {
+      MainFrm.ErrObj.ProcError( "FormNotifier", "sendToForms", ex );
+      ReturnStatus = -1;
+    }
+  }
+
+  return (ReturnStatus);
+} // end of function sendToForms
+
+
+/**
+ * Relays a known message to DESTINATION and to the additional forms; returns 0, or -1 when an
+ * exception was reported for any of them.
+ */
 public int notify(   IDVariant Message,   IDDocument Doc) {
   StringBuffer ValBuffer = new StringBuffer();
   int TransCount = 0;
@@ -498,19 +587,20 @@
           filePath = resultFile.getResultFilePath() ;
           
           // Only this message adds a fourth argument, the result file path; a null DESTINATION
-          // throws here and is handled by the same catch.
-          DESTINATION.SendMessage(Message,this,SOURCEDOCUME,filePath);
+          // throws inside sendToForms and is handled by the same catch.
+          ReturnStatus = sendToForms(Message,true,filePath);
         } else if (Message.equals(new IDVariant("waiting_result"))) {
-          DESTINATION.SendMessage(Message,this,SOURCEDOCUME);
+          ReturnStatus = sendToForms(Message,false,null);
         } else if (Message.equals(new IDVariant("not_waiting_result"))) {
-          DESTINATION.SendMessage(Message,this,SOURCEDOCUME);
+          ReturnStatus = sendToForms(Message,false,null);
         } else if (Message.equals(new IDVariant("editor_missing_result"))) {
-          DESTINATION.SendMessage(Message,this,SOURCEDOCUME);
+          ReturnStatus = sendToForms(Message,false,null);
         }
         break;
     } // switch "goto"
       
-    return (0);
+    // Still 0 unless an additional form could not be told.
+    return (ReturnStatus);
   } catch(Exception ex) {
       MainFrm.ErrObj.ProcError( "FormNotifier", "notify", ex );
 
